The input popup tests say little about what the user sees. The contact popup's icon is checked for WeChat only, a single count is tried on the top-up popup, and the refund popup is checked for just one highlighted reason, after both have been tapped. Nothing notices if a refused refund text closes the popup or wipes what was typed. Please make the tests cover the visible side of all three popups: count text, hint and icon per contact type, prefilled number, reason highlighting, and the state after a refusal. Every existing check must stay.

These tests are strong on what reaches the listeners and thin on what is on screen. For popups whose whole job is to take input, the screen is half the contract: a wrong icon, a reason that never lights up or a form that vanishes after a warning is a defect even when the string sent at the end is right. I want to close the gaps the present assertions leave, without touching what they already pin.

The contact popup shows the clearest gap. The type 2 popup is compared against a concrete mipmap, but the type 1 popup, built with "12345", is asked only for its input type and what its listener receives. Suppose the popup gives both types the same icon. With type 2 the present icon assertion passes, with type 1 nobody looks, and the test is green. The header comment says hint, input type and icon all come from the type argument, so the type 1 side deserves the same attention.

I do not want to write down a literal hint or a mipmap name for type 1, because nothing in these lines states them and a guess would make a brittle test. What the lines do support is the relation: the two types must not look alike. So I open both popups empty, one with type 2 and one with type 1, and require their hints to differ and their icons to differ. In the shared-icon case above, the comparison gets the same resource id twice and fails, which is exactly the signal that is missing now.

Opening the type 1 popup empty matters. The present comment ties the WeChat hint to an empty number, so the popup probably treats a prefilled number differently, and a hint is only visible in an empty field anyway. Reading the hint from the "12345" popup could therefore test something the user never sees. The two empty popups are the fair comparison, and they go in a test of their own so the existing sending test keeps its shape.

The "12345" popup gets one more question instead: does the field display the number it was given? Today the listener result "12345/1" comes closest to proving it, yet a popup that handed its constructor argument straight back would produce the same result with a blank field. Comparing the field's text with "12345" before anything is tapped separates the two.

The top-up popup has a smaller version of the same weakness. Its count is tried only with "3", giving "3次". If the layout happened to carry "3次" as its default text and the constructor ignored the argument, that assertion would still hold. A second popup with "12" must show "12次"; under that fault it would show "3次" and fail. Two different counts are enough to prove the number travels from the argument to the label, so I see no reason for more.

In the refund popup, both reasons are tapped and only then is the first one's background compared with rwc_fascinate_assaying_10. That leaves several faults unseen. The background could be highlighted from the start, a tap on the first reason could light the second as well, or the second could never change at all. In each case the first view ends up with the expected drawable and the present assertion is content.

Taking the taps one at a time settles this. Before any tap neither reason may carry the highlight. After the first tap the first reason must carry it and the second must still have the background it started with. After the second tap the second must have moved away from that starting background, and the first must remain highlighted, since several reasons can be picked together. I ask the second only for a change, not for the same drawable as the first: it is probably the same, but the lines here vouch for the drawable of the first alone.

The refusal of the sensitive text is where the user is most likely to be hurt. The toast asks for the content to be reworked, which makes sense only if the popup is still there with the text in it. Today the test checks the toast and the empty got, then sets new text on the view and commits again. Nothing there asks whether the popup is open or what the field holds. If the refusal closed the popup, the views would probably still answer to the test's taps, the second commit would still deliver the joined string, and the closing assertion that the popup is not showing would be satisfied for the wrong reason.

So right after the refusal I check three things: the popup is showing, the field still reads "是骗子", and the first reason is still highlighted. If a refusal cleared the field, today's run would hide it, because "太慢" is written over whatever is there; with the new check the comparison meets a blank string and fails. The later result already shows that both picks survive in the data, and the background check says the screen agrees with it.

Resource ids of drawables are now read in many places, and the existing expression with its nested shadowOf, cast and getCreatedFromResId is hard to scan once repeated. Two small private helpers, iconOf and backgroundOf, carry it, and the two existing comparisons use them with the same expected values. They take the view itself rather than the popup, so they make no assumption about the type the find helper accepts. backgroundOf returns 0 when a view has no background, because an unpicked reason could legitimately have none and that should compare as another look, not crash the test.

A separate test for the highlighting is the obvious alternative, but the refund popup needs the stored sensitive word list around its commits, and it may read that list earlier than I assume. Walking through the taps inside the existing test keeps that setup in one place and uses a popup which has just reported that no reason is chosen, a natural starting point for checking the unpicked look.

What remains is housekeeping. assertNotEquals, Drawable and View need importing. The header comment says every test wires a listener and taps views by id, which stops being true once a test only looks at hints and icons, so it has to describe both kinds. No expected string, toast text or listener result changes, and if one of the new checks does fail, it points at the popup and not at the test's own wording.

@@ -3,8 +3,9 @@
  * top-up phone popup trims the typed number and only toasts on blank input. The contact editor
  * sets its hint, input type and icon from its type argument and reports the text together with
  * that type. The refund popup joins the picked reasons with the extra text, but first rejects any
- * word from the stored sensitive list. Each test builds a popup on an anchor from PopupHost, wires
- * its listener to got, taps views by id and compares got and the latest toast.
+ * word from the stored sensitive list. Each test builds its popups on an anchor from PopupHost.
+ * The sending tests wire a listener to got, tap views by id and compare got and the latest toast.
+ * What the user sees is compared as well: texts, hints, icons and backgrounds.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -14,11 +15,14 @@
 import static com.tm.hawyiy.view.popwindows.PopupHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +60,9 @@
         // The third argument "3" comes back as the count text "3次".
         RWCManufactureSuperfluousBabsPopwindows phone = new RWCManufactureSuperfluousBabsPopwindows(activity, anchor(activity), "3");
         assertEquals("3次", text(phone, R.id.coin_tv));
+        // A second count proves that the label follows the argument and is not fixed text.
+        RWCManufactureSuperfluousBabsPopwindows more = new RWCManufactureSuperfluousBabsPopwindows(activity, anchor(activity), "12");
+        assertEquals("12次", text(more, R.id.coin_tv));
         phone.setPhoneListener(got::add);
         ((EditText) find(phone, R.id.phone_edt)).setText("   ");
         // Three spaces trim to empty, so the tap only toasts and nothing is added to got.
@@ -77,11 +84,12 @@
         EditText edit = find(wx, R.id.qq_edt);
         assertEquals("请输入微信号", edit.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
-        assertEquals(R.mipmap.antisabbatarianostracize,
-                shadowOf(((ImageView) find(wx, R.id.type_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.antisabbatarianostracize, iconOf(find(wx, R.id.type_icon)));
 
         RWCRachiticIchnoliteExorciseWindows qq = new RWCRachiticIchnoliteExorciseWindows(activity, anchor(activity), "12345", 1);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) find(qq, R.id.qq_edt)).getInputType());
+        // The number passed in is on screen before anything is tapped.
+        assertEquals("12345", text(qq, R.id.qq_edt));
         qq.setPopOnClick(new RWCDisannexJustinianPearlizedClick() {
             @Override
             public void Onclick(String string, int position) {
@@ -111,18 +119,34 @@
         click(refund, R.id.commit_tv);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
-        // Both reasons are tapped, and the first one's background switches to the selected
-        // drawable.
+        // No reason is picked yet, so neither of them has the selected drawable.
+        int selected = R.drawable.rwc_fascinate_assaying_10;
+        int unpicked = backgroundOf(find(refund, R.id.refund_tv2));
+        assertNotEquals(selected, backgroundOf(find(refund, R.id.refund_tv)));
+        assertNotEquals(selected, unpicked);
+
+        // The first tap switches the first reason's background to the selected drawable and
+        // leaves the second reason as it was.
         click(refund, R.id.refund_tv);
+        assertEquals(selected, backgroundOf(find(refund, R.id.refund_tv)));
+        assertEquals(unpicked, backgroundOf(find(refund, R.id.refund_tv2)));
+
+        // The second tap changes the second reason too, and the first one stays selected because
+        // several reasons can be picked together.
         click(refund, R.id.refund_tv2);
-        assertEquals(R.drawable.rwc_fascinate_assaying_10,
-                shadowOf(find(refund, R.id.refund_tv).getBackground()).getCreatedFromResId());
+        assertNotEquals(unpicked, backgroundOf(find(refund, R.id.refund_tv2)));
+        assertEquals(selected, backgroundOf(find(refund, R.id.refund_tv)));
         ((EditText) find(refund, R.id.evalute_edt)).setText("是骗子");
         click(refund, R.id.commit_tv);
         // The text contains the stored word, so the commit only toasts and the listener is never
         // called.
         assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty());
+        // The toast asks for a rewrite, so the popup stays open with the refused text and the
+        // picked reason still in place.
+        assertTrue(refund.isShowing());
+        assertEquals("是骗子", text(refund, R.id.evalute_edt));
+        assertEquals(selected, backgroundOf(find(refund, R.id.refund_tv)));
 
         ((EditText) find(refund, R.id.evalute_edt)).setText("太慢");
         click(refund, R.id.commit_tv);
@@ -131,4 +155,26 @@
         assertEquals(Arrays.asList("不想要了、其他原因、 补充原因：太慢"), got);
         assertFalse(refund.isShowing());
     }
+
+    @Test
+    public void emptyContactEditorsOfTheTwoTypesDoNotLookAlike() {
+        // Both are opened without a number, because only an empty field shows its hint.
+        RWCRachiticIchnoliteExorciseWindows wx = new RWCRachiticIchnoliteExorciseWindows(activity, anchor(activity), "", 2);
+        RWCRachiticIchnoliteExorciseWindows qq = new RWCRachiticIchnoliteExorciseWindows(activity, anchor(activity), "", 1);
+        EditText wxEdit = find(wx, R.id.qq_edt);
+        EditText qqEdit = find(qq, R.id.qq_edt);
+        assertNotEquals(wxEdit.getHint().toString(), qqEdit.getHint().toString());
+        assertNotEquals(iconOf(find(wx, R.id.type_icon)), iconOf(find(qq, R.id.type_icon)));
+    }
+
+    /** Resource id of the picture the view shows. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource id of the view's background, or 0 when it has none. */
+    private static int backgroundOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
 }
